A booking summary that arrives without an `errors` element cannot be read at all. Nothing about the booking is wrong in that case, there is simply nothing to report, yet reading fails and the reservations and totals are lost with it. A summary with no `errors` should be read as one with an empty error list, and the serializer's descriptor should declare that element optional. The other seven elements must stay required, so a summary without a total is still refused. Written output must not change: `errors` is always written, even when empty.

The reading side keeps a bit mask in `seenFields`, one bit per element, from 1 for `reservations` to 128 for `errors`. Once the loop ends, the mask goes straight to the `Summary` constructor with the decoded values. The comment above the mask already works out the awkward case: all eight elements give 255, and a response without `errors` gives 127. I know that `Summary` checks the mask against 255, so 127 cannot pass. The descriptor agrees with that strictness, because `errors` is added with `false`, meaning not optional.

That is the wrong reading of this particular element. An error list that is absent and an error list that is empty tell the reader the same thing: no problem was reported. The present code treats the first as a malformed summary. The cost goes beyond the summary too, since `BookingResponseSerializer` decodes its summary through this serializer, so one missing list probably takes the entire booking response down.

I want to settle this where decoding finishes. After `endStructure`, if bit 128 is clear, `errors` becomes an empty list and the bit is set, and only then is the constructor called. Supplying the list alone would not help, because the constructor would still receive 127. Setting the bit alone would be worse, because the `null` placeholder would pass the check and reach code that probably expects a list. The two steps have to go together. Relaxing the check in `Summary` is the other candidate, but it would leave that constructor to invent a value, and this class can resolve the case on its own.

Take a summary that carries everything but `errors`, with currency "USD", a subtotal of 100.0 and a total of 110.0. Today the loop ends with `seenFields` at 127 and `errors` still `null`, and the constructor refuses it. With the new lines the mask becomes 255, `errors` is an empty list, and the other values are passed through as decoded. Now drop `total` as well. Today the mask is 63. Afterwards it is 191, because only the 128 bit is filled in; bit 64 is still clear, so the summary is still refused. The one difference is that the failure should no longer count `errors` among the missing elements.

I considered starting the local as an empty list in place of `null`. The loop hands the earlier value of a list to the decoder in case a key repeats, and a format that merges repeated values could then be given a list that never came from the input. Deciding after the loop by the mask bit avoids that and also leaves a list that did arrive untouched. `Collections.emptyList()` is immutable, which suits a value that stands for nothing; whether any caller adds to a summary's errors still has to be checked, though I think it unlikely.

I am deliberately not extending this to the other elements. A missing `total` or `subtotal` is not the same as 0.0, and showing zero for an amount that never arrived would mislead. Missing `taxes` or `reservations` are just as doubtful. Those keep `false` in the descriptor and their bits are never filled in.

The descriptor entry for `errors` has to become optional, otherwise anything that inspects it would be told the opposite of what decoding does. The serial name, element names and order stay put. One side effect follows from the library: a JSON configuration that coerces invalid input can treat an explicit null for an optional element as absent, so such a null would then give an empty list. Writing still emits all eight elements, so a summary read without `errors` is written back with an empty one. The comments that call all eight required need correcting too.

Tests should pin four things: a summary without `errors` decodes to an empty list with the other values intact; one with a non-empty `errors` keeps its entries; one without `total` still fails, with or without `errors`; and encoding a summary whose list is empty still writes the `errors` element. A check that the descriptor reports index 7, and only that index, as optional would complete the set.

@@ -1,9 +1,11 @@
 /*
- * Converts Summary to and from a structured encoding of eight required elements: three lists
- * (reservations, taxes, errors), a currency string and four double amounts. The list serializers
- * come from Summary.serializers at positions 0, 3 and 7, and the other elements use the built-in
- * string and double serializers. deserialize records each decoded index in an eight-bit mask and
- * passes it to the Summary constructor. serialize writes all eight elements in index order.
+ * Converts Summary to and from a structured encoding of eight elements: three lists
+ * (reservations, taxes, errors), a currency string and four double amounts. All of them are
+ * required on input except errors, which is read as an empty list when it is absent. The list
+ * serializers come from Summary.serializers at positions 0, 3 and 7, and the other elements use
+ * the built-in string and double serializers. deserialize records each decoded index in an
+ * eight-bit mask, fills in an absent errors list and passes both to the Summary constructor.
+ * serialize writes all eight elements in index order, including an empty errors list.
  */
 package api.booking.response;
 
@@ -20,9 +22,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import serialinternal.GeneratedHelpers;
+import java.util.Collections;
 import java.util.List;
 /**
  * Serializer of Summary: 8 elements (reservations, currency, subtotal, taxes, virtualCredits, couponDiscount, total, errors) in the order its constructor takes them.
+ * Only errors may be absent from the input.
  */
 public final class SummarySerializer implements GeneratedSerializer {
     public static final SummarySerializer INSTANCE;
@@ -57,7 +61,8 @@
         double total = 0.0;
         List errors = null;
         // Each element sets the bit 1 << index, from 1 for reservations to 128 for errors. All
-        // eight present gives 255, and a response without errors gives 127.
+        // eight present gives 255. A response without errors leaves the loop with 127 and is
+        // completed to 255 below, because a missing error list means there are no errors.
         int seenFields = 0;
         while (true) {
             int index = composite.decodeElementIndex(desc);
@@ -98,7 +103,13 @@
             }
         }
         composite.endStructure(desc);
-        // The constructor reports any required element that never appeared.
+        if ((seenFields & 128) == 0) {
+            // The constructor expects all eight bits, so the empty list and its bit are set
+            // together. No other element gets a substitute: a missing amount is not zero.
+            errors = Collections.emptyList();
+            seenFields |= 128;
+        }
+        // The constructor reports any of the seven required elements that never appeared.
         return new Summary(seenFields, reservations, currency, subtotal, taxes, virtualCredits, couponDiscount, total, errors);
     }
 
@@ -148,9 +159,9 @@
         builder.addElement("virtualCredits", false);
         builder.addElement("couponDiscount", false);
         builder.addElement("total", false);
-        // errors is index 7 and is marked not optional, so a Summary without an errors key leaves
-        // bit 128 clear in the mask.
-        builder.addElement("errors", false);
+        // errors is index 7 and the only optional element. deserialize replaces a missing errors
+        // key with an empty list, while serialize always writes the key.
+        builder.addElement("errors", true);
         descriptor = builder;
     }
 }
